The Dart side addresses a native service with a URI such as a path plus ?func=name, but every other query value in that URI is parsed and then thrown away. Callers who want to put simple arguments straight into the URI, like an id, still have to repeat them in subParams, or the service never sees them. Extra query values should reach the service together with subParams, for both the waiting and the non-waiting call. When the same key appears in both, subParams should win. Requests whose URI carries only func should behave exactly as they do today.

Today handleMethodCall parses the incoming path with Uri.parse, takes the path part as the router key, and asks AppUtils.parseQuery for a query map. From that map it reads only the "func" entry, to name the function. Any other key in the query string goes nowhere. The service gets the subParams map exactly as Dart sent it, or null if Dart sent none. So a request for "/app/service/user?func=getInfo&id=7" with subParams {"type": "a"} reaches sendToFlutter with functionName "getInfo" and params {"type": "a"}, and the "id" is silently lost.

That is awkward, because the URI form invites callers to put arguments in it. A route string that a page builds or stores, and that holds its own arguments, cannot be used as it is. The caller has to split it apart and copy the values into subParams by hand. The parsing work is already done, and the results are simply dropped.

What I want is one map handed to the service that holds the extra query values plus subParams. I will build it in a small private static helper next to handleMethodCall. It takes the parsed query map and the subParams map and returns what should be passed on. The helper skips the "func" key, because that key only selects the function and is not an argument. It also skips null keys. The helper copies the remaining query entries into a new HashMap and then lays subParams over them with putAll. As a result an explicit subParams value beats a query value under the same key. That order seems right to me, since subParams is the structured, typed channel, while query values are always strings from the URI.

I also want to keep requests that do not use the feature unchanged, down to object identity. If the query map is null, is empty, or holds nothing but "func", the helper returns the original subParams reference untouched, and that includes null. In that case a service that today checks for a null params map still sees null. The helper never writes into the subParams map it receives. It only reads it through putAll into a fresh map, so the HashMap that came off the MethodCall arguments stays as Dart sent it.

I considered letting each service parse the URI itself, but the service never receives the URI, only the activity, functionName and params. Passing the raw path string along would change the sendToFlutter contract, and every NativeToFlutterService would have to change with it. Merging here keeps that interface exactly as it is. I also considered putting the query values into subParams in place. That would mutate the caller's argument map, and it would fail if subParams were null, so a new map is cleaner.

The merge happens once, right after the function-name check and before the router lookup. So both branches, flutterNativeCommonMessage with its ResultCallback and flutterNativeCommonMessageWithoutResult with a null callback, pass the same merged params. The error paths for an empty path, an empty URI path, or a missing func are reached before the merge, so their codes and messages do not move. The lost-route handling through ServiceNavigationCallback and the conversion error for a non-NativeToFlutterService object are not touched either.

To avoid writing the "func" literal twice, I will hold it in a private static final constant, FUNC_KEY. I will use that constant both where functionName is read and where the helper skips the key. The class header comment currently says that subParams is passed on unchanged, which will no longer be true when extra query values exist. I will rewrite that sentence to describe the merge and the precedence rule. The plugin's public surface stays the same: the constructor taking an Activity and the static handleMethodCall signature, which ServiceNavigationCallback's caller and BriviRelFlutterAct rely on.

Here are some examples under the new lines. "/app/service/user?func=getInfo&id=7" with subParams {"type": "a"} now gives params {"id": "7", "type": "a"}. The same path with subParams null gives {"id": "7"} where it used to give null. "/app/service/user?func=getInfo&type=b" with subParams {"type": "a"} gives {"type": "a"}, because subParams wins. "/app/service/user?func=getInfo" with any subParams gives back the very same subParams object, as today.

One edge is a service that behaves differently when it sees unexpected keys. Such a service will now receive extra entries if a caller already had stray query values in the path. I think that is acceptable and is the point of the request. Values from parseQuery are probably plain strings, and the helper copies them as they are without any conversion, so a service reading "id" gets the string "7", not a number. Repeated query keys depend on how parseQuery builds its map, which I have not checked. Probably the last or first value wins there, and the helper just takes whatever single value the map holds.

Tests should pin down the main cases. An extra query key must appear in params for both method names. A subParams key must override a query key with the same name. "func" must never appear in params. A path with only func must pass the original subParams reference, and null must stay null. The subParams map must not be modified after a merge.

@@ -1,7 +1,9 @@
 /*
  * Forwards Dart requests on commonMessageChannel to a NativeToFlutterService found through the
  * router. Each request carries a URI: its path part names the service, and its func query value
- * names the function. The subParams map is passed on unchanged. For flutterNativeCommonMessage,
+ * names the function. Any other query values of the URI are merged with the subParams map before
+ * it reaches the service; when a key occurs in both, the subParams value wins. If the URI carries
+ * no query values besides func, subParams is passed on unchanged. For flutterNativeCommonMessage,
  * the reply waits until the service reports success through ResultCallback. For
  * flutterNativeCommonMessageWithoutResult, the reply is success right away.
  */
@@ -26,6 +28,9 @@
 import app.router.RouterManager;
 
 public final class FlutterCommonMessagePlugin implements FlutterPlugin {
+    // Query key of the request URI that names the function; it is never passed on as a parameter.
+    private static final String FUNC_KEY = "func";
+
     private Activity activity;
 
     public FlutterCommonMessagePlugin(Activity activity2) {
@@ -67,11 +72,13 @@
                 return;
             }
             Map queryParams = AppUtils.parseQuery(pathUri);
-            String functionName = queryParams == null ? null : (String) queryParams.get("func");
+            String functionName = queryParams == null ? null : (String) queryParams.get(FUNC_KEY);
             if (TextUtils.isEmpty(functionName)) {
                 result.error("参数不对", "功能名称不能为空", null);
                 return;
             }
+            // Both method variants hand the service the merged map.
+            params = mergeQueryParams(queryParams, params);
             String methodName = methodCall.method;
             // If the route is lost, ServiceNavigationCallback answers. A returned object that is
             // not a NativeToFlutterService gets the conversion error below.
@@ -92,4 +99,32 @@
         }
         result.error("Unknown method", "Method not supported", null);
     }
+
+    /*
+     * Combines the extra query values of the request URI with subParams. The func key only names
+     * the function and is left out, as are null keys. When a key occurs in both, the subParams
+     * value wins. Without extra query values the original subParams map (possibly null) is
+     * returned as it is. The subParams map itself is never modified.
+     */
+    private static HashMap mergeQueryParams(Map queryParams, HashMap subParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return subParams;
+        }
+        HashMap merged = new HashMap();
+        for (Object entryObject : queryParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key == null || FUNC_KEY.equals(key)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        if (merged.isEmpty()) {
+            return subParams;
+        }
+        if (subParams != null) {
+            merged.putAll(subParams);
+        }
+        return merged;
+    }
 }
